When one of these notification tests breaks, the failure says almost nothing about why. A notification that is never posted shows up as a NullPointerException inside the title helper. A NotifyService that never stops, or a song that never starts, ends in a bare timeout from the wait helper. A row that was never laid out gets clicked as null. Each of these failures should instead say what was expected and what the app actually did: which services were started and whether they stopped, what is playing and how long the queue is, how many rows the list has.

These tests drive the app through Robolectric and lean on a few small helpers: `waitForNotifyService`, `refetch`, `title`, `tap` and `playing`. All of them assume the happy path. When the app misbehaves, the test still fails, but the first thing to go wrong is usually a null dereference or a generic wait timeout far from the real cause. I want each of these helpers to fail with an assertion message that names the expectation and describes the state it found.

Start with `title(Notification n)`. It calls `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` directly. The first test passes it `shadowOf(nm).getNotification(1000000)`, and `refetch` passes on whatever that lookup returns. If NotifyService posts nothing under id 1000000, the lookup returns null and the test dies with a NullPointerException on `n.extras`. If the notification has no title extra, it dies on `toString()`. I'll assert that the notification exists and that its title exists, each with its own message, before returning the string.

`refetch` has the same gap one level up. It checks `assertEquals(3, notis().countOf())` without a message and then returns the posted notification unchecked. A wrong count currently reads "expected 3 but was 4", with no hint that it counts stored notifications after a broadcast. A missing notification only surfaces later, as the NullPointerException in `title`. I'll label the count assertion with the action that triggered it. I'll also assert the returned notification is non-null, with a message naming the notification id and the action. Every caller of `refetch` goes straight on to read the title, so no caller expects a null from it. This is a sharpening, not a change in meaning.

For example, `refetch("801", PKG + "START_NOTIFY_SERVICE")` where the service stores the row but posts nothing fails today with a NullPointerException inside `title`. With the change it fails in `refetch` itself, saying that notification 801 was not posted again after the START_NOTIFY_SERVICE action.

`waitForNotifyService` hands a lambda to `AppTestSupport.waitFor`. The lambda scans services created after index `before` for a NotifyService whose shadow reports `isStoppedBySelf()`. If none appears, the only feedback is whatever `waitFor` throws on timeout, which probably knows nothing about services. The useful facts are right there in `AppTestSupport.services`: which services were created after `before`, and whether each stopped itself. So I'll wrap the wait and turn its failure into an AssertionError that lists those services by simple class name, each marked stopped or running. I'll keep the original throwable as the cause. A small helper builds that list with the same loop bounds the lambda uses.

I don't know the exact parameter type `waitFor` takes, so I won't write a general wrapper that forwards an arbitrary condition. I'll wrap only the specific waits whose failures I can describe, keeping the lambdas exactly as they are. I catch `AssertionError | Exception` rather than Throwable, so a timeout reported either way is caught, while genuine VM errors still propagate. The file already uses lambdas, so multi-catch fits its language level.

Song playback has the same shape. Three places wait with `AppTestSupport.waitFor(() -> playing("Sai Ram Sai Shyam"))`: after the first tap on the song notification in the first test, after relaunching from the splash intent in that test, and after launching from the boot-time notification in the second test. When the song does not start, the current failure doesn't distinguish between having no player at all, having a paused player, and playing a different song. I'll add a `nowPlaying()` description of the player state. It reports that no player exists when `GenericOnTouchListner.mediaPlayer` is null. Otherwise it reports `Constants.strCurrentSong_Name`, whether the player is playing, and in both cases the size of `Constants.player_queue`. A `waitForPlaying(title)` helper then wraps the wait the same way as the service wait. It also asserts `playing(title)` once the wait returns, so even a wait that ends quietly without the song playing fails with that description. The three call sites switch to it.

Take the relaunch in the first test. If the splash intent starts the app but never plays, the player may stay null after `stopPlayer()`. The new message then reads that "Sai Ram Sai Shyam" did not start playing: no player exists, queue of 0. If instead the queue got the song but playback stayed paused, it reads current song "Sai Ram Sai Shyam" not playing, queue of 1. Today both cases look the same.

`nowPlaying` calls `isPlaying()` only on a non-null player. `stopPlayer` releases and nulls the player in one step, so the description should not hit a released instance in the usual flow. `playing` itself stays the same predicate. Its `assertTrue(playing(...))` callers in the later tests keep working unchanged. I'm deliberately not converting those here; the task is about waits and missing objects.

`tap` passes `l.getChildAt(position)` straight to `performItemClick`. If the list has fewer laid-out children than expected, that is null, and the click handler probably fails somewhere inside the app's item listener, or the click silently does nothing useful. `list()` lays the view out at a fixed 480 by 1600, so a missing child most likely means the adapter has fewer items than the test assumes. I'll assert the child is non-null with a message giving the position, the number of laid-out children and the adapter's item count. The count is read from `getAdapter().getCount()`, which is cheap and safe, rather than building the titles string, which would inflate views while reporting an error.

The one new import is `assertNotNull`, from the same JUnit Assert class the file already uses. `AssertionError(String, Throwable)` is in the standard library. Nothing else in the program references these private helpers, so no names change for anyone outside.

To pin this down, the existing tests must still pass unchanged, since every new check holds on the happy path they already exercise. The point of the change is the failure output. If NotifyService stops posting, or a song fails to start, the first assertion to fire should name the notification id and action, list the services with their stop state, or describe the player and queue. It should not be a NullPointerException or an unlabelled timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,26 @@
 
 	/** Waits until a NotifyService created after the first `before` services has stopped itself. */
 	private static void waitForNotifyService(int before) throws Exception {
-		AppTestSupport.waitFor(() -> {
-			List<Service> s = AppTestSupport.services;
-			for (int i = before; i < s.size(); i++)
-				if (s.get(i) instanceof NotifyService && shadowOf(s.get(i)).isStoppedBySelf())
-					return true;
-			return false;
-		});
+		try {
+			AppTestSupport.waitFor(() -> {
+				List<Service> s = AppTestSupport.services;
+				for (int i = before; i < s.size(); i++)
+					if (s.get(i) instanceof NotifyService && shadowOf(s.get(i)).isStoppedBySelf())
+						return true;
+				return false;
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("NotifyService did not stop itself; services started since: " + servicesSince(before), e);
+		}
+	}
+
+	/** The services created after the first `before`, each with whether it stopped itself. */
+	private static String servicesSince(int before) {
+		List<String> out = new ArrayList<String>();
+		List<Service> s = AppTestSupport.services;
+		for (int i = before; i < s.size(); i++)
+			out.add(s.get(i).getClass().getSimpleName() + (shadowOf(s.get(i)).isStoppedBySelf() ? " (stopped)" : " (running)"));
+		return out.toString();
 	}
 
 	/** Forgets a stored notification, then sends the broadcast that starts NotifyService and waits until the service stops. */
@@ -94,8 +108,10 @@
 		final int before = AppTestSupport.services.size();
 		app.sendBroadcast(new Intent(action));
 		waitForNotifyService(before);
-		assertEquals(3, notis().countOf());
-		return shadowOf(nm).getNotification(1000000);
+		assertEquals("notifications stored after " + action, 3, notis().countOf());
+		Notification posted = shadowOf(nm).getNotification(1000000);
+		assertNotNull("notification " + notiId + " was not posted again after " + action, posted);
+		return posted;
 	}
 
 	/** The system hands each manifest broadcast to a new receiver instance (Robolectric reuses one, whose 5 s debounce would swallow it). */
@@ -104,7 +120,10 @@
 	}
 
 	private static String title(Notification n) {
-		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		assertNotNull("no notification is posted", n);
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the posted notification has no title", title);
+		return title.toString();
 	}
 
 	private static ListView list(Activity main, int id) throws Exception {
@@ -127,13 +146,34 @@
 	}
 
 	private static void tap(ListView l, int position) throws Exception {
-		l.performItemClick(l.getChildAt(position), position, position);
+		View row = l.getChildAt(position);
+		assertNotNull("no row laid out at position " + position + " of " + l.getChildCount()
+				+ "; the list has " + l.getAdapter().getCount() + " items", row);
+		l.performItemClick(row, position, position);
 		AppTestSupport.waitFor(() -> true);
 	}
 
 	private static boolean playing(String title) {
 		return GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()
 				&& title.equals(Constants.strCurrentSong_Name);
+	}
+
+	/** What the player is doing, for failure messages. */
+	private static String nowPlaying() {
+		if (GenericOnTouchListner.mediaPlayer == null)
+			return "no player exists, queue of " + Constants.player_queue.size();
+		return "current song \"" + Constants.strCurrentSong_Name + "\" "
+				+ (GenericOnTouchListner.mediaPlayer.isPlaying() ? "playing" : "not playing")
+				+ ", queue of " + Constants.player_queue.size();
+	}
+
+	private static void waitForPlaying(String title) throws Exception {
+		try {
+			AppTestSupport.waitFor(() -> playing(title));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("\"" + title + "\" did not start playing: " + nowPlaying(), e);
+		}
+		assertTrue("\"" + title + "\" did not start playing: " + nowPlaying(), playing(title));
 	}
 
 	private static void menuMyNotification(MainActivity main) {
@@ -160,7 +200,7 @@
 		assertEquals("content/img/s1004.jpg[h:100;w:100]", notis().queryForEq(NotificationTable.NOTI_ID, "801").get(0).getImageUri());
 
 		song.contentIntent.send();
-		AppTestSupport.waitFor(() -> playing("Sai Ram Sai Shyam"));
+		waitForPlaying("Sai Ram Sai Shyam");
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
 
 		// app not running: the tap starts it, and it plays the song
@@ -172,7 +212,7 @@
 		assertEquals(PKG + "MainSplash", start.getComponent().getClassName());
 		assertEquals(SONG_1004, start.getStringArrayExtra("noti_songDetails")[Constants.SONG_URI]);
 		AppTestSupport.launch(start);
-		AppTestSupport.waitFor(() -> playing("Sai Ram Sai Shyam"));
+		waitForPlaying("Sai Ram Sai Shyam");
 		assertEquals(1, Constants.player_queue.size());
 	}
 
@@ -191,7 +231,7 @@
 		AppTestSupport.waitFor(() -> true);
 		AppTestSupport.registerSong("http://203.0.113.10/content/song1004.mp3", 330000);
 		AppTestSupport.launch(shadowOf(app).getNextStartedActivity());
-		AppTestSupport.waitFor(() -> playing("Sai Ram Sai Shyam"));
+		waitForPlaying("Sai Ram Sai Shyam");
 	}
 
 	@Test
